Tapping the logout button on the settings screen ends the session at once. A single stray tap wipes the stored auto-login values, closes the screen and the main screen, and leaves the user at the login page, where they have to sign in again. Please make logging out ask for confirmation first. If the user confirms, logout should do exactly what it does today. If they decline or back out of the question, nothing should change: they stay signed in on the settings screen. Repeated quick taps should not stack several questions.

The `R.id.logout_button` branch of `widgetClick` runs the whole logout as soon as the click arrives. It calls `userViewModel.logout(this)`, overwrites `autoUsername` and `autoPassword` with empty strings, resets `SimpleCustomerModel`, closes this screen and `MainActivity`, and opens `LoginActivity`. Nothing stands between the tap and the first of those calls, so the user has no chance to take it back.

That matters because the effects are not easily reversed. Once both preferences hold empty strings, the saved values are gone, and the user has to enter their credentials again. The neighbouring `R.id.delete_user_button` branch is gentler: its comment says that account deletion only opens `CancellationCheckActivity` and changes nothing from this screen. Logout is therefore the one button here that acts destructively on a single tap, and a question in front of it is a natural addition.

I want the branch to call a new `confirmLogout`, which shows a dialog with an OK and a Cancel button. The existing steps go into a separate `performLogout`, which only the positive button calls. I keep their order exactly as it is, including the reset of `currentCustomer` before the screens close, because observers elsewhere may depend on that sequence. Separating the two functions also keeps the click handler short and leaves the logout sequence readable on its own.

Another way would be to copy the account deletion flow and open a dedicated confirmation screen. That would need a new activity and layout for a single yes-or-no question, which is too much. Requiring a second tap within a short time would be lighter, but it needs a timer and some hint telling the user to tap again. A dialog states the question plainly and handles back and outside touches by itself. I use the platform `AlertDialog` rather than the AppCompat one, because it puts no requirement on the activity theme.

The wording needs a decision. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question itself is a literal in Chinese, which matches the Chinese comment in `initView` and is probably the language of the interface, though that still has to be checked. A string resource would be the better home for it, but that means touching the resource files as well, so I accept the literal for this small step. The cost is that a device set to another language shows a Chinese question above translated buttons.

Two edge cases come with the dialog. The first is a quick double tap, where a second click may already be queued before the dialog takes over input. I keep the dialog in a nullable `logoutDialog` field, and `confirmLogout` returns early if that dialog is still showing. After a cancel, `isShowing` is false, so the next tap builds a fresh dialog. The second is the activity being destroyed while the question is open, for example by a rotation that recreates it. An open dialog would then leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question is not restored afterwards, which is harmless, because the user can simply tap again.

Take a user whose `autoUsername` is "anna" and who brushes the button by mistake. Under the present lines, `autoUsername` is "" right after the tap, `currentCustomer.value` is null, and `LoginActivity` opens. Under the new lines, the same tap only shows the dialog. If the user presses Cancel or back, `autoUsername` is still "anna", and `currentCustomer` has not been touched by this screen. If the user presses OK instead, `performLogout` runs and the result is the same as today: an empty `autoUsername`, a null customer and the login screen.

Two comments would become wrong and need to follow. The header says that logging out calls `UserViewModel.logout` directly, so it has to mention the confirmation. The comment on `userViewModel` names `widgetClick` as its user, and that becomes `performLogout`. The field is still assigned in `initView`, so the constraint it describes remains valid. For the rest of the program, `MyFragment` opens this activity and `CancellationActivity` closes it by class, and neither passes anything that this change affects.

A test should pin down that clicking `logout_button` alone leaves both preferences and `currentCustomer` as they were, and that the negative button does the same. It should also check that the positive button clears both values, sets `initAvailable` to true and opens `LoginActivity`. Two clicks in a row should yield one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two toggles, one for owed-fee notices and one for push notifications, plus
  * buttons for logging out and for deleting the account. Both toggles read their start state from
- * MyApp in initData and write back to MyApp on every change. Logging out calls
+ * MyApp in initData and write back to MyApp on every change. Logging out first asks for
+ * confirmation in a dialog. Once the user confirms, it calls
  * UserViewModel.logout, clears the stored auto-login credentials, resets the shared customer
  * state, closes this screen and MainActivity, and opens LoginActivity.
  */
 package com.melnonia.energytrade.ui.my
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -23,8 +25,11 @@
 import kotlinx.android.synthetic.main.title_toolbar_common.*
 
 class SettingActivity : BaseActivity(R.layout.activity_setting) {
-    // Assigned in initView, so widgetClick can use it only after that has run.
+    // Assigned in initView, so performLogout can use it only after that has run.
     private lateinit var userViewModel: UserViewModel
+
+    // The last logout question shown, or null if the user has not tapped logout yet.
+    private var logoutDialog: AlertDialog? = null
 
     override fun widgetClick(p0: View?) {
         when (p0?.id) {
@@ -32,19 +37,8 @@
                 closeActivity(this)
             }
             R.id.logout_button -> {
-                userViewModel.logout(this)
-                // Both stored auto-login values are overwritten with empty strings.
-                PreferencesManager.putString(MyApp.getAppContext(), "autoUsername", "")
-                PreferencesManager.putString(MyApp.getAppContext(), "autoPassword", "")
-                // The shared customer singleton is reset: initAvailable goes back to true and the
-                // current customer is cleared, so observers of currentCustomer get null.
-                SimpleCustomerModel.getInstance().initAvailable = true
-                SimpleCustomerModel.getInstance().currentCustomer.value = null
-                closeActivity(this)
-                // Closes MainActivity as well as this screen before LoginActivity opens, so it
-                // does not stay in the back stack behind the login screen.
-                closeActivity(MainActivity::class.java)
-                openActivity(LoginActivity::class.java)
+                // Nothing is changed until the user confirms in the dialog.
+                confirmLogout()
             }
             R.id.delete_user_button -> {
                 // Account deletion only opens CancellationCheckActivity; nothing is changed from
@@ -82,4 +76,36 @@
         }
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
     }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        userViewModel.logout(this)
+        // Both stored auto-login values are overwritten with empty strings.
+        PreferencesManager.putString(MyApp.getAppContext(), "autoUsername", "")
+        PreferencesManager.putString(MyApp.getAppContext(), "autoPassword", "")
+        // The shared customer singleton is reset: initAvailable goes back to true and the
+        // current customer is cleared, so observers of currentCustomer get null.
+        SimpleCustomerModel.getInstance().initAvailable = true
+        SimpleCustomerModel.getInstance().currentCustomer.value = null
+        closeActivity(this)
+        // Closes MainActivity as well as this screen before LoginActivity opens, so it
+        // does not stay in the back stack behind the login screen.
+        closeActivity(MainActivity::class.java)
+        openActivity(LoginActivity::class.java)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
